The event list always shows every event it is given. Once an animal has a long history, the only way to find one vaccination or illness is to scroll and read. Let a screen that uses this list pass in a search text, so that only events whose name or content contains it are shown, regardless of letter case. Clearing the text must bring the full list back. While a search is active, asking for the item at a row must return the event displayed there, and refreshing after the data changes must respect the search. Screens that never search must see no difference.

Right now the adapter is a direct window on the list passed to its constructor. `getCount` returns `events.size()`, `getItem` returns `events.get(i)`, and `getView` reads every field through `events.get(position)`. Row number and list index are therefore the same thing, and nothing can leave an event out of the display. A screen that wants to show only some events has to change the list it handed over or build a second one itself.

The owner could do that filtering outside, but it is a poor fit. `CattleBasicActivity` constructs the adapter with its own list, and the adapter keeps that same object by reference. Removing entries from it to narrow the display would lose data the screen still needs, so the owner would have to keep a spare copy and keep both in step. The adapter already sits between the data and the rows, so the choice of which events become rows belongs here.

I separate the two roles that `events` plays today. `events` stays the owner's list and is never modified by the adapter. A second reference, `shownEvents`, is what the rows are taken from. Without a search it is not a copy but the very same object as `events`, which matters for compatibility: `getCount` and `getItem` keep following the live list exactly as they do now, even between an owner's change and its refresh. Only an active search makes `shownEvents` a separate list of matches.

The other obvious route is Android's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes the result later, which is worthwhile for large or slow sources. Here the entries are already in memory and the test is two substring checks per event, so I would be adding asynchronous behaviour, and a worker thread reading a list the owner may be changing, for no real gain. A plain `setKeyword` method that recomputes and refreshes at once is easier to reason about.

The matches have to be recomputed at the right moment. The field comment says changes to the list appear only after the owner calls `notifyDataSetChanged`, so that call is already the contract for "the data moved". Overriding it to rebuild `shownEvents` before calling the superclass means an owner that adds an event and refreshes gets a correct filtered view without learning a new step. `setKeyword` goes through the same method, so there is a single place where the displayed rows are decided. Between refreshes a filtered list stays fixed, which also keeps the count and the rows consistent with each other.

Take three events in this order: "Weighing" with content "412 kg", "Vaccination" with content "First dose", and "Calving" with content "Healthy calf, vaccine due in May". Today `getCount` gives 3 and `getItem(0)` gives "Weighing", whatever the user is looking for. After `setKeyword(" VACCIN ")` the text is trimmed and lower-cased to "vaccin". "Weighing" matches in neither field, "Vaccination" matches by name and "Calving" matches by content, so `getCount` gives 2, `getItem(0)` gives "Vaccination" and `getItem(1)` gives "Calving". The relative order of the events is kept.

Missing text needs care. `getView` hands the name and content straight to `setText`, which accepts null, so an event without content displays today and must not start to crash the search. `containsKeyword` treats null as no match. With the keyword "calf", an event named "Calving" whose content is null is left out, because "calving" does not contain "calf"; the other field is still checked in the normal way when one of them is null.

Null or blank search text means no search. A search box that has just been emptied probably passes an empty string, and one holding only spaces should not hide events either, so all of these set `keyword` to null and `shownEvents` goes back to being `events`. For the case folding I use `Locale.ROOT` on both sides, so the same search gives the same rows whatever language the phone is set to. Chinese text is unaffected by lower-casing and is matched as it stands.

I limit the match to name and content because those are what a person remembers about an event. Date, entry person and entry time are shown too, but matching them would make a short number hit many rows for reasons that are hard to see. The `getView` body changes only in where it gets its event: one local variable taken from `shownEvents` replaces the repeated lookups, and the texts, the label before the entry person and the log lines remain as they are.

One consequence concerns callers that handle row clicks. During a search a row position is an index into the matches, so code that uses it directly on its own list would pick the wrong event; it should ask `getItem` instead. Whether `CattleBasicActivity` handles clicks this way still has to be checked before a search box is connected there. Until something calls `setKeyword`, the two indexes are identical.

A test should pin down the unfiltered case first: the count follows the owner's list directly, and `getItem` returns the same objects. Then it should cover a match by name, a match by content, differing case, surrounding spaces, a null content, and a search with no hits giving a count of 0. It should also add a matching event to the owner's list during a search, refresh, and expect one more row, then clear the keyword and expect the whole list, with the owner's list untouched throughout.

@@ -2,6 +2,7 @@
  * Shows a list of CEventInfo entries, one row per event, with name, date, content, entry person
  * and entry time. getView inflates eventlistitem_view only when no recycled row is given, caches
  * its five TextViews in a ViewHolder tag, and fills them again from the list on every call.
+ * An optional keyword limits the rows to the events whose name or content contains it.
  */
 package com.nortefen.activity.otheractivity;
 
@@ -17,6 +18,7 @@
 import com.xnzn2017.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventInfoAdapter extends BaseAdapter {
 
@@ -26,20 +28,69 @@
 	 * Held by reference; changes appear only after the owner calls notifyDataSetChanged.
 	 */
 	private ArrayList<CEventInfo> events;
+
+	/**
+	 * The events that have a row: the events list itself without a keyword, else only the matches.
+	 */
+	private ArrayList<CEventInfo> shownEvents;
+
+	/**
+	 * Trimmed, lower-case search text, or null when every event is shown.
+	 */
+	private String keyword;
 	
 	public EventInfoAdapter(Activity context, ArrayList<CEventInfo> events) {
 		this.inflater = context.getLayoutInflater();
 		this.events = events;
+		this.shownEvents = events;
+	}
+
+	/**
+	 * Shows only the events whose name or content contains the text, ignoring case. Null or blank
+	 * text shows every event again. While a keyword is set, row positions differ from positions
+	 * in the owner's list, so use getItem to find the event of a row.
+	 */
+	public void setKeyword(String text) {
+		if(text == null || text.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are searched again.
+		shownEvents = findShownEvents();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CEventInfo> findShownEvents() {
+		if(keyword == null){
+			return events;
+		}
+		ArrayList<CEventInfo> matches = new ArrayList<CEventInfo>();
+		for(CEventInfo event : events){
+			if(containsKeyword(event.eventname) || containsKeyword(event.eventcontent)){
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return events.size();
+		return shownEvents.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return events.get(i);
+		return shownEvents.get(i);
 	}
 
 	@Override
@@ -66,23 +117,24 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		CEventInfo event = shownEvents.get(position);
 		//事件名称
-		String strEventName = events.get(position).eventname;
+		String strEventName = event.eventname;
 		// The name, date and content are logged at verbose level each time a row is bound.
 		Log.v("EventInfoAdapter", "strEventName="+strEventName);
 		holder.eventNameView.setText(strEventName);
 		//事件时间
-		String strEventDate = events.get(position).eventdate;
+		String strEventDate = event.eventdate;
 		holder.eventDateView.setText(strEventDate);
 		Log.v("EventInfoAdapter", "strEventDate="+strEventDate);
 		//事件内容
-		String strEventContent = events.get(position).eventcontent;
+		String strEventContent = event.eventcontent;
 		Log.v("EventInfoAdapter", "strEventContent="+strEventContent);
 		holder.eventContentView.setText(strEventContent);
 		//录入人
-		holder.creatorView.setText("录入："+events.get(position).eventPeople);
+		holder.creatorView.setText("录入："+event.eventPeople);
 		//录入时间
-		holder.createDateView.setText(events.get(position).lurudate);
+		holder.createDateView.setText(event.lurudate);
 		return convertView;
 	}
 
